On a Visualforce page that uses a custom controller, classes named in the `extensions` attribute of the root tag are ignored when implicit members are gathered. Such a page may declare extensions just as a standard controller page may, yet only the controller's own members are offered, so a valid reference to an extension member finds nothing from here. Extension members should be available on these pages too, ahead of the controller's, as on standard controller pages. A class named in both attributes should contribute once. Pages without extensions should behave as they do now.

The types that supply implicit members come from the root tag when a reference has no qualifier. The code looks at the `controller` attribute first, and if it is there, it returns exactly what `collectReferencedTypesFromAttribute(controllerAttr)` yields. That return happens before anything reads `extensions`, which is consulted only further down, in the part that serves standard controller pages. The comment above the check states it plainly: when both controller attributes are present, the extensions are not used.

That is narrower than what Visualforce allows. An extension class can take a custom controller in its constructor as well as a standard one, and a page may combine `controller` with `extensions`. On such a page every property or action that lives in an extension is missing from the result, although the reference is perfectly valid at runtime. The cause is only the early return; the machinery for reading extension classes already exists and is used for the other kind of page.

Take a root tag with `controller="OrderController"` and `extensions="OrderExt,TotalsExt"`, all three resolving to Apex classes. Today the list of types is just OrderController, so a reference to something declared in TotalsExt gets no candidate. With the new behaviour the list is OrderExt, TotalsExt, OrderController, and `getMembers` walks the three in that order.

The order is a deliberate choice. On a standard controller page the extensions go in before StandardController so that their members come first, and Visualforce itself lets an extension override the controller, with the leftmost extension winning. Putting the controller first would be a smaller departure from what the early return gives today, but it would make the two kinds of page disagree and would rank the overridden member above the one that actually runs. I keep extensions first in both.

I do not drop the controller's member when an extension declares one with the same name. `getMembers` concatenates and does not compare names, and standard pages already live with that. Hiding overridden members would need a rule for overloads and for getter and property pairs, which is a separate question. The comment there should say what a shared name leads to, since it now matters on custom controller pages as well.

One overlap is new, though: a class can be named in both attributes. That is an odd page, but it is easy to reach while someone is rearranging controllers, and plain concatenation would list every member of that class twice. So I leave out a controller type that is already among the extension types. With `controller="OrderController"` and `extensions="OrderController,OrderExt"`, the present result is OrderController alone; the new one is OrderController, OrderExt, with the first entry coming from the extensions. The comparison is by element equality, which probably means identity for these declarations; I expect two references to the same class to resolve to the same element, but that deserves a check in a test.

I considered collecting everything into a linked set, which would be shorter. It would also collapse repeats within one attribute, and then a page without extensions could in principle get a different list from the one it gets now. Filtering only the controller types against the extension types avoids that: when there are no extensions, nothing is filtered and the controller's types pass through as they are, in the same order.

An unresolved controller needs thought too. At present, a `controller` value that resolves to no type gives an empty list, with no fallback to `standardController`. I keep the absence of a fallback, because the attribute still says which kind of page this is. The list need no longer be empty, however: if OrderExt resolves and the controller name does not, the result is OrderExt. That is useful while the controller name is half typed, and the comment claiming an empty result has to be corrected along with it. In the opposite case, where the extension name does not resolve, the controller alone remains, as now.

When a tag carries both `controller` and `standardController`, the first still wins and StandardController stays out. Only the extensions change sides, since they no longer depend on which controller attribute is in charge. The existing comment ties the two together, so it has to be reworded to separate them.

For the structure, I let `getMemberProviders` decide which kind of page it has and give each kind its own small method: `collectCustomControllerTypes` and `collectStandardControllerTypes`. Reading the attribute goes into `collectExtensionTypes`, so both kinds take extensions from the same place and cannot drift apart again. Merging the two branches into one accumulating body would also work, but the no-fallback rule would then be hidden in conditions. The helpers are private and static, and the signatures of the existing members stay as they are.

Subclasses benefit without being touched. `VisualforceControllerActionsProvider` and `VisualforceControllerMembersProvider` both plug in through `collectMembersFromType`, which is called once per type, so they simply receive more types on these pages. `VisualforceControllerMembersProvider` also reads a standard controller attribute from the root tag; I expect that to be harmless on a page that has only `controller`, but it is worth confirming that it does not assume a single call there. The summary at the top of the file describes extensions as belonging to standard pages only, so it changes as well.

Tests should pin the order for a controller with two extensions, the single contribution of a class named in both attributes, and the extension surviving an unresolved controller. A controller page without `extensions` should give exactly the controller's members, and a standard page with extensions should still end with StandardController. A final case with both controller attributes should show that the extensions count while StandardController does not. Checking the resulting members through `getMembers` is better than checking the type list alone, because the ordering is what a reference in the page ultimately depends on.

@@ -3,9 +3,10 @@
  * provide members for the reference and gathers each type's members through the subclass hook.
  * isAvailableFor limits it to entity references in Visualforce files. getMembers asks
  * getMemberProviders for the types and concatenates collectMembersFromType over them in order.
- * Without a qualifier, the types come from the page's root tag: either the classes the controller
- * attribute resolves to, or, for a standard controller page, the extension classes followed by the
- * built-in StandardController class.
+ * Without a qualifier, the types come from the page's root tag: first the classes named by the
+ * extensions attribute, then the controller they extend. That is either the classes the controller
+ * attribute resolves to or, for a standard controller page, the built-in StandardController class.
+ * Extensions come first because in Visualforce they override the controller's members.
  */
 package com.norvadex.visualforce.resolve;
 
@@ -57,12 +58,12 @@
         }
 
         // The controller attribute is checked before standardController, so when both are present
-        // the extensions and StandardController are not used.
+        // StandardController is not used. The extensions count in either case.
         XmlAttribute controllerAttr = rootTag.getAttribute("controller");
         if (controllerAttr != null) {
-            // If the controller value resolves to no type, the result is empty and there is no
-            // fallback to standardController.
-            return collectReferencedTypesFromAttribute(controllerAttr);
+            // If the controller value resolves to no type, only the extensions provide members and
+            // there is no fallback to standardController.
+            return collectCustomControllerTypes(rootTag, controllerAttr);
         }
 
         XmlAttribute standardController = rootTag.getAttribute("standardController");
@@ -71,14 +72,40 @@
             return Collections.emptyList();
         }
 
-        // standard controller page: extension classes plus the built-in StandardController
+        return collectStandardControllerTypes(rootTag);
+    }
+
+    /**
+     * Types for a page with a custom controller: the extension classes, then the classes the
+     * controller attribute resolves to. Either part may be empty, for example while a class name
+     * is still being typed; the other part is provided all the same.
+     */
+    @NotNull
+    private static List<ApexPsiTypeDeclaration> collectCustomControllerTypes(
+            @NotNull XmlTag rootTag, @NotNull XmlAttribute controllerAttr) {
+        List<ApexPsiTypeDeclaration> extensionTypes = collectExtensionTypes(rootTag);
+        List<ApexPsiTypeDeclaration> result = new ArrayList<>(extensionTypes);
+        // A class named by both attributes already has its place among the extensions. Adding it
+        // again would list each of its members twice.
+        collectReferencedTypesFromAttribute(controllerAttr).stream()
+                .filter(type -> !extensionTypes.contains(type))
+                .forEach(result::add);
+        return result;
+    }
+
+    /**
+     * Types for a standard controller page: the extension classes, then the built-in
+     * StandardController class.
+     */
+    @NotNull
+    private static List<ApexPsiTypeDeclaration> collectStandardControllerTypes(@NotNull XmlTag rootTag) {
         final Project project = rootTag.getProject();
         ApexPsiMetaAdapterManager adapter = ApexPsiMetaAdapterManager.getInstance(project);
 
         ArrayList<ApexPsiTypeDeclaration> result = new ArrayList<>();
         // Extensions are added before StandardController, so their members come first in
-        // getMembers. A missing extensions attribute adds nothing.
-        result.addAll(collectReferencedTypesFromAttribute(rootTag.getAttribute("extensions")));
+        // getMembers.
+        result.addAll(collectExtensionTypes(rootTag));
         result.add(adapter.adoptClass(NewBuiltinMetaManager.getInstance(project).STANDARD_CONTROLLER()));
         return result;
     }
@@ -87,7 +114,8 @@
     @NotNull
     public final List<? extends PsiNamedElement> getMembers(@NotNull PsiReference refUnderCaret, @Nullable ApexPsiTypeDeclaration qualifierType) {
         // The method is final, so subclasses shape the output only through collectMembersFromType.
-        // Members keep the order of their provider types.
+        // Members keep the order of their provider types. When an extension and its controller
+        // declare a member of the same name, both are returned, the extension's first.
         return getMemberProviders(refUnderCaret, qualifierType).stream()
                 .map(memberProvider -> collectMembersFromType(refUnderCaret, memberProvider))
                 .flatMap(Collection::stream).collect(Collectors.toList());
@@ -100,6 +128,16 @@
     protected static XmlTag getRootTag(@NotNull PsiFile containingFile) {
         // Returns null when the file has no template-language tree or that tree has no root tag.
         return Optional.ofNullable(VisualforceUtil.getTemplateLangPsiTree(containingFile)).map(XmlFile::getRootTag).orElse(null);
+    }
+
+    /**
+     * Classes named by the root tag's extensions attribute, in the order of the attribute's
+     * references. A missing attribute gives an empty list. Custom and standard controller pages
+     * both take their extensions from here.
+     */
+    @NotNull
+    private static List<ApexPsiTypeDeclaration> collectExtensionTypes(@NotNull XmlTag rootTag) {
+        return collectReferencedTypesFromAttribute(rootTag.getAttribute("extensions"));
     }
 
     @NotNull
